CheckBox only decides between its single-line and multi-line look right after a text change. The same label can start or stop wrapping later: checking the box switches to the medium font, the available width can change, or the first layout can come well after the text is set. Gravity and vertical padding then stay wrong until someone sets the text again. The look should always follow the number of lines actually laid out. Returning to one line should also leave the left and right padding as they currently are, instead of bringing back older values.

The decision about wrapping is made in a block that `setText` posts. It reads `lineCount`, returns if the count is zero, and otherwise compares `lc > 1` with `multiLine` before it swaps or restores gravity and vertical padding. Nothing else starts that comparison, so the result describes the moment just after the last text change and nothing later.

The line count depends on more than the text. The class uses a medium text appearance while checked and a regular one otherwise, and medium glyphs are usually wider, so a tap alone can push a label onto a second line. A width change from the parent does the same in either direction. The zero case is a third gap: if the view has no layout when the posted block runs, for instance because it is still gone, the block returns and no later event repeats the check.

Take a label that fits on one line unchecked and needs two lines checked. After `setText` the block records `multiLine` as false. The user checks the box and the next layout has a `lineCount` of 2, but under the present code nobody looks, so the box keeps its single-line gravity and padding. With the new code, `onLayout` sees that the text wraps while `multiLine` is false and posts the update. The update stores the single-line values, applies the `space_8x` vertical padding and sets `multiLine` to true. Unchecking brings the count back to 1 and the same route restores the stored values.

The right hook is `onLayout`, because every cause ends there: a new font or a new width both lead to a layout pass, and so does a view that becomes visible for the first time. Repeating the post from `setChecked` would cover only the font and would miss width changes and late layouts. I also considered `onSizeChanged`, but a label in a fixed-size box can gain a line through the font without any change in the view's size, so that hook is too narrow.

I don't want to change padding directly inside `onLayout`. Both `setPadding` and the gravity setter can request another layout, and doing that during a layout pass is unreliable. So `onLayout` only compares and then posts the same update that `setText` uses. The update reads the count again when it runs, which matters if another pass happens in between. The `setText` post has to stay as well, because a text change in a view with fixed dimensions can rebuild the text layout without a layout pass for the view.

Both callers can therefore post for the same change, most obviously on first display. That is harmless: the first update sets `multiLine`, and the second finds `shouldMultiLine == multiLine` and returns. I prefer that to a pending flag, because `setText` can run from the superclass constructor, before this class's own property initializers, and a flag set there could be reset by its initializer. The zero check moves into one small helper that returns null without a layout, so both places treat that case alike.

Reacting to layout exposes a weakness in the restore step. It puts back all four stored sides, including left and right, although the multi-line branch never changes those two. Suppose the text wraps with a left padding of 40 pixels and a caller then sets it to 0, which makes the label fit on one line. Today the next text change with one line puts 40 back. If I only added the layout check, that would happen straight after the caller's own call, and the label could wrap again. With the new code the restore passes the current `paddingLeft`, so the value stays 0 and only top and bottom come from the stored values.

Since left and right are no longer restored, I don't want `storedPadding` to keep stale copies of them. It stays a nullable `Rect` under the same name, but holds only top and bottom, with zero for the other two, and its comment has to say so. The field is internal, so any reader of its horizontal values would be in the same module, probably a test; that is worth a quick search. The two local values for left and right then have no purpose, and the multi-line branch can read the current padding directly.

The update cannot keep triggering itself. It changes vertical padding and gravity, and neither alters the width available to the text, so the next layout gives the same line count in an ordinary parent and `onLayout` finds nothing to do. The cost per pass is one line count and one comparison. Callers keep the same API: the remember box in the password form and the promotional factory that builds a `CheckBox` with null attributes need no changes.

Tests should lay the view out at a width where the label wraps only in the medium font, toggle it both ways, and check gravity and all four paddings after the posted work has run. They should also narrow and widen the view without touching the text, and set the text before the view has any layout. One more case should change the left padding while the text is wrapped and confirm that it survives the return to one line, with the original top and bottom restored.

@@ -1,8 +1,8 @@
 /*
  * Material check box that uses a medium text appearance while checked and a regular one otherwise,
- * and tints its button from a color state list. After each text change it checks the laid-out line
- * count. When the text wraps, it swaps gravity and vertical padding, keeping the single-line
- * values in fields to restore them later.
+ * and tints its button from a color state list. After each text change and each layout pass it
+ * checks the laid-out line count. When the text wraps, it swaps gravity and vertical padding,
+ * keeping the single-line values in fields to restore them later.
  */
 package living.design.widget
 
@@ -43,6 +43,8 @@
 	/**
 	 * `storedPadding` and `storedGravity` hold the single-line values only while the text is
 	 * multi-line, and are null otherwise. `multiLine` stays null until the first laid-out pass.
+	 * `storedPadding` carries only top and bottom, its left and right are zero: horizontal padding
+	 * is the same in both states and stays under the caller's control.
 	 */
 	internal var storedPadding: Rect? = null
 	internal var storedGravity: Int? = null
@@ -51,14 +53,34 @@
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
 		super.setText(text, type)
 
-		// Once the text is laid out, switch gravity and padding when it wraps onto several lines.
+		// New text in a view of fixed size may not cause a layout pass, so `onLayout` alone is not
+		// enough here.
+		postMultiLineUpdate()
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+
+		// The same text can start or stop wrapping when the checked state changes the font or the
+		// parent changes the width.
+		val wraps = isTextMultiLine() ?: return
+		if (wraps != multiLine) postMultiLineUpdate()
+	}
+
+	/** Whether the laid-out text takes several lines, or null while there is no layout yet. */
+	private fun isTextMultiLine(): Boolean? {
+		val lc = lineCount
+		return if (lc == 0) null else lc > 1
+	}
+
+	/**
+	 * Switches gravity and padding when the text starts or stops wrapping. The work is posted
+	 * because it requests a layout, which must not happen during a layout pass.
+	 */
+	private fun postMultiLineUpdate() {
 		post {
-			// The posted block runs after layout, so the line count reflects the new text. Zero
-			// means there is no layout yet, so nothing changes.
-			val lc = lineCount
-			if (lc == 0) return@post
-
-			val shouldMultiLine = lc > 1
+			// The line count is read here, after layout, so it reflects the latest text and width.
+			val shouldMultiLine = isTextMultiLine() ?: return@post
 			// Only transitions act. Going from 1 to 3 lines stores padding once, while going from
 			// 3 to 4 does nothing. On the very first pass with one line, `multiLine` is null, so
 			// the else branch runs with nothing stored and simply records false.
@@ -66,25 +88,19 @@
 
 			if (shouldMultiLine) {
 				// 1st - gravity, 2nd - padding
-				val left = paddingLeft
-				val right = paddingRight
-				storedPadding = Rect().apply {
-					this.left = left
-					this.right = right
-					this.top = paddingTop
-					this.bottom = paddingBottom
-				}
+				storedPadding = Rect(0, paddingTop, 0, paddingBottom)
 				storedGravity = gravity
 				gravity = Gravity.FILL or Gravity.CENTER_VERTICAL
 
 				// Top and bottom padding become space_8x while left and right keep their current
 				// values.
 				val padding = context.resources.getDimensionPixelSize(R.dimen.space_8x)
-				setPadding(left, padding, right, padding)
+				setPadding(paddingLeft, padding, paddingRight, padding)
 			} else {
 				// 1st - gravity, 2nd - padding
 				storedGravity?.let(::setGravity)
-				storedPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+				// Left and right keep their current values, which may be what ended the wrapping.
+				storedPadding?.let { setPadding(paddingLeft, it.top, paddingRight, it.bottom) }
 				// Clearing after the restore makes the next switch to multi-line capture fresh
 				// values.
 				storedGravity = null
